The marquee tests can miss text that should not be on screen. The check that type 0 draws nothing looks only for a label equal to the marquee value, so a label joining that value with the nickname would go unnoticed, as would the nickname or user id alone. The tests should establish that types 0, 3 and 4 show only what each one picks.

The type 0 check asserts that `shows` finds no label equal to the marquee value. As its comment says, `shows` accepts only a TextView whose whole text equals the search text, and a label "A-B" does not match a search for "B". That strictness is right for proving that a label is present. For proving absence it works against us, because a longer label that contains the unwanted text counts as not found.

Take type 0 with value "A" and suppose the playback screen wrongly draws "A-B", where "B" is the nickname. Today `shows(view, "A")` returns false, `assertFalse` passes and the fault stays hidden. A search for text contained anywhere in a label returns true for the same tree, so the assertion fails as it should. Likewise, if type 0 wrongly draws the user id "u1", a search for the value alone finds nothing under either rule, so the nickname and the id need searches of their own.

I could loosen `shows` itself to match on containment, but the positive assertions would then lose precision: a search for the nickname would accept a label that also carries the marquee value. So I keep `shows` as it is and add a second helper, `mentions`, which walks the tree in the same depth-first way and asks `contains` instead of `equals`. Passing a flag into `shows` would save a few lines of recursion, but a bare true or false in each call would be harder to read than two names. I also leave the present type 0 assertion in place and put the stricter checks in a separate test.

The new test covers types 3, 4 and 0 with a user id of "u1". Type 3 should show the value and nickname joined by a hyphen and mention the id nowhere. Type 4 should show the id and mention neither the value nor the nickname. Type 0 should mention none of the three. The first two cases also keep a positive `shows` assertion, because an absence check on a screen that drew no marquee would pass for the wrong reason. Type 0 has no such anchor, but the other two types go through the same `marqueeOf` helper and show that a marquee does appear there when one is wanted.

Containment has a cost: any unrelated label on the screen that happens to include a searched string would fail the test. The marquee value is therefore a phrase that player controls are unlikely to use, though whether the layout has a colliding label still has to be checked by running the test. Each `marqueeOf` result goes into a local variable, so several searches inspect the same view and the helper is called once per type. Only the tests change, so the launcher and the playback screen behave as before.

@@ -48,6 +48,20 @@
     private static Intent launch(String videoId, String token) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoLauncherActivity.class)
                 .putExtra("videoId", videoId).putExtra("videoToken", token).putExtra("nickname", "小明");
+    }
+
+    /**
+     * Depth-first search that matches a TextView with part anywhere in its text. Meant for proving
+     * absence, where shows would overlook a label that joins part with something else.
+     */
+    private static boolean mentions(View view, String part) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (mentions(((ViewGroup) view).getChildAt(i), part)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +135,25 @@
         assertFalse(shows(marqueeOf(0, "金英杰", "u1"), "金英杰"));
     }
 
+    @Test
+    public void marqueeLeavesOutWhatItsTypeDoesNotPick() {
+        // Types 3 and 4 are also checked for their own label, so that the absence checks cannot
+        // pass merely because no marquee was drawn.
+        View joined = marqueeOf(3, "滚动文字", "u1");
+        assertTrue(shows(joined, "滚动文字-小明"));
+        assertFalse(mentions(joined, "u1"));
+
+        View id = marqueeOf(4, "滚动文字", "u1");
+        assertTrue(shows(id, "u1"));
+        assertFalse(mentions(id, "滚动文字"));
+        assertFalse(mentions(id, "小明"));
+
+        View none = marqueeOf(0, "滚动文字", "u1");
+        assertFalse(mentions(none, "滚动文字"));
+        assertFalse(mentions(none, "小明"));
+        assertFalse(mentions(none, "u1"));
+    }
+
     /**
      * One outline entry: its page number, the playing time at which it starts, and an optional
      * title.
